The user's own ratings can only be read one phone number at a time, so a screen that shows everything the user has rated has nothing to load from unless it already knows every number. We want to read the ratings of all numbers together, newest first, a page at a time, and to learn how many ratings are stored so that a screen can tell whether more pages follow. Paging must not shuffle ratings that share a date. A page past the end should be empty, and a negative page size should mean everything. Reads by number keep their results.

The class stores what the user has rated, and its header says the table is keyed by phone number. The list read follows that literally: its SQL filters on the number column and sorts by date descending. That suits a screen about one caller, but it leaves no way to ask what the user has rated overall. The rows are all there, with number, brand, rating, assessment and date; only a question that spans numbers is missing.

The rest of the program does not get around this. DefaultRatingService builds a RatingDB from a DB, inserts items through it and asks getMyRating for a single number. Anything wanting a history would have to collect numbers from somewhere else and query them one by one, then merge and sort the results itself. It would also miss numbers it no longer knows about, so the question belongs in this class, next to the table.

I add getRatingHistory, taking a limit and an offset, and getRatingCount for the total. An unbounded list would be simpler, but a history grows for as long as the user keeps rating, and loading every row to show the first screenful is wasteful. The limit and offset go straight into the query, so SQLite does the cutting. A caller that really wants everything passes a negative limit, which SQLite takes as no limit, so no second method is needed for that.

Ordering needs more care than in the read by number. Sorting by date alone leaves the order of rows with equal dates unspecified, and with pages that matters: a row could turn up on two pages or on none. I therefore sort by date descending and then by the id descending. Ids are unique, so the order is total, and for equal dates the row with the higher id, normally the one inserted later, comes first. I leave the sort in the read by number alone, since its results should stay as they are.

Take three rows: id 1 with number "100" and date 1000, id 2 with "200" and date 2000, id 3 with "300" and date 2000. Today getMyRatings("200") gives the one row for "200", and no call gives all three. With the new method, limit 2 and offset 0 gives "300" then "200"; limit 2 and offset 2 gives "100"; limit 2 and offset 4 gives an empty list. A limit of -1 with offset 0 gives "300", "200", "100", and the count is 3.

The two integers go into the SQL through %s rather than %d. String.format without an explicit locale uses the default one, and %d then writes digits in that locale's script, which for some Arabic settings are not ASCII and would break the statement. With %s the Integer's own toString is used, which always gives plain digits. Both values are ints, so nothing in them needs quoting. A comment records the reason, because otherwise someone is likely to tidy it into %d.

The list read currently gathers rows into an ArrayList of Object and casts them across one at a time. The history needs exactly the same steps, so I move them into a private readRatings that takes the SQL and returns the typed list. getMyRatings then assigns its result to ret. It issues the same SQL with the same converter, and a number without rows still gives an empty list. The history method gets its empty list for a page past the end from the same place, so a caller can loop over any page without a null check.

The count cannot go through ratingConverter, which ends by building a RatingItem from rating columns that a COUNT query does not return. It gets a small converter of its own that reads a single aliased column by name, in the same style as the existing one. The alias is a constant, so the query and the converter cannot drift apart. COUNT always returns one row, but singleResultFromQuery hands back an Object, and I treat null as zero rather than unbox it blindly.

Offsets have one known limit: if a rating is inserted between two page reads, everything shifts down by one and the last row of the earlier page shows up again. Continuing from the last date seen would avoid that, but it would need the id as well because of equal dates, and I have not checked whether RatingItem carries one. Ratings are entered by the user by hand, so this is probably rare, and reloading from offset 0 after an insert cures it.

Tests should pin the order across several numbers, including two rows with equal dates split over a page boundary, an empty list past the end, a negative limit returning every row, and the count for an empty table and after inserts. One more should confirm that getMyRatings still returns only the rows of the number asked for, since its row handling moves. The header comment changes too, because reads now also span numbers and one of them yields a count instead of a RatingItem.

@@ -1,7 +1,8 @@
 /*
  * SQLite table of the user's own ratings keyed by phone number. The constructor creates the table
- * if needed and inserts use bound parameters. Reads map each row through one cursor converter into
- * a RatingItem, newest first.
+ * if needed and inserts use bound parameters. Ratings are read by number or page by page over all
+ * numbers; both map each row through one cursor converter into a RatingItem, newest first. The
+ * total number of ratings is read separately as a plain count.
  */
 package com.evrovan.sledog.framework.rating;
 
@@ -21,6 +22,7 @@
 	private static final String COLUMN_RATING = "rating";
 	private static final String COLUMN_ASSESSMENT = "assessment";
 	private static final String COLUMN_DATE = "date";
+	private static final String ALIAS_COUNT = "ratingcount";
 
 	public RatingDB(DB db) {
 		super(db);
@@ -69,12 +71,40 @@
 			String sql = String.format(
 					"SELECT * FROM %s WHERE %s='%s' ORDER BY DATE DESC",
 					RATING_TABLE, COLUMN_NUMBER, num.replace("'", "''"));
-			ArrayList<Object> results = new ArrayList<Object>();
-			ret = new ArrayList<RatingItem>();
-			resultListFromQuery(sql, results, ratingConverter);
-			for(Object obj : results){
-				ret.add((RatingItem)obj);
-			}
+			ret = readRatings(sql);
+		}
+		return ret;
+	}
+	
+	/**
+	 * One page of the ratings of all numbers, newest first. The offset is how many of the newest
+	 * ratings to skip; a negative limit means no limit. A page past the end is an empty list.
+	 */
+	public ArrayList<RatingItem> getRatingHistory(int limit, int offset) {
+		// The id settles the order of ratings with equal dates, so pages neither repeat nor lose
+		// them. Limit and offset use %s because %d would write the digits of the default locale.
+		String sql = String.format(
+				"SELECT * FROM %s ORDER BY %s DESC, %s DESC LIMIT %s OFFSET %s",
+				RATING_TABLE, COLUMN_DATE, _ID, limit, offset);
+		return readRatings(sql);
+	}
+	
+	/**
+	 * Number of stored ratings over all numbers, i.e. the length of the whole history.
+	 */
+	public int getRatingCount() {
+		String sql = String.format("SELECT COUNT(*) AS %s FROM %s",
+				ALIAS_COUNT, RATING_TABLE);
+		Object result = singleResultFromQuery(sql, countConverter);
+		return result == null ? 0 : (Integer)result;
+	}
+	
+	private ArrayList<RatingItem> readRatings(String sql) {
+		ArrayList<Object> results = new ArrayList<Object>();
+		ArrayList<RatingItem> ret = new ArrayList<RatingItem>();
+		resultListFromQuery(sql, results, ratingConverter);
+		for(Object obj : results){
+			ret.add((RatingItem)obj);
 		}
 		return ret;
 	}
@@ -106,5 +136,16 @@
 			return new RatingItem(num, brandId, rating, assessment, timeStamp);
 		}
 	};
+	
+	/**
+	 * Reads the single aliased column of the COUNT query as an Integer.
+	 */
+	private CursorConverter countConverter = new CursorConverter() {
+
+		@Override
+		public Object toObject(Cursor cursor) {
+			return cursor.getInt(cursor.getColumnIndexOrThrow(ALIAS_COUNT));
+		}
+	};
 
 }
